When a user is adding a new overlay text and presses Back or taps the empty area around the input bar, everything typed so far is lost, and the next opening starts from empty black-on-white text. Both are easy to do by accident. Please keep the unsent text and its chosen color in those two cases and offer them again the next time a new text is added, for as long as the app is running. The cancel button and a finished entry should leave nothing behind, blank input should not be kept, and editing an existing text must behave as it does today.

The dialog can be left without sending in three ways, and today they all have the same effect. In onClick the empty area and the cancel button share one branch that only calls dismissAllowingStateLoss, and Back closes the dialog through the platform's cancel path, for which nothing near onClick or onDestroy does any work. Whatever is in the input field at that moment is not recorded. When the dialog is next requested with a null plugin, getInstance builds a PluginInfo with empty text, Color.BLACK and Color.WHITE, so the user starts again.

These exits do not mean the same thing, though. Cancel is a deliberate button, while the empty area is a large target that is easily hit when reaching for the field or a swatch, and Back is often pressed just to hide the keyboard. I therefore treat cancel as "throw this away" and the other two as "closed, maybe by accident". That means splitting the shared branch in onClick, with both halves still dismissing exactly as they do now and still sending no event.

The draft has to outlive the fragment instance. getInstance looks for a fragment under TAG and otherwise creates a new one, and once a dialog is dismissed its fragment is probably gone from the manager, so an instance field would usually vanish along with the text. Static fields are the smallest thing that survives. Writing to preferences would also survive a restart, but a half-typed overlay line is not worth a stored format, so I let the draft end with the process.

I keep the draft as three plain values, a text and two colors, rather than as a PluginInfo. enterInput writes into the PluginInfo it was given and then hands that same object to the event, so whoever receives it may well hold on to it. If the draft were that object, a later opening could change an overlay already on screen. Copying the values into a fresh PluginInfo in getInstance avoids that, and a null text serves as the "no draft" marker without another flag.

Restoring in getInstance, and not after the view exists, means the rest of the flow needs nothing new. The header comment says initData copies the injected info into the text field and the radio group, so a PluginInfo filled from the draft arrives on the same path as an existing text being edited. The saved color is the dialog's own color field, which is the default black or what a swatch set, so it should map back to its swatch.

Only new texts may take part. If editing an existing overlay also saved or cleared the draft, a tap outside while editing "Welcome" would offer "Welcome" as the next new text, or finishing an edit would wipe an unrelated draft. getInstance is where the distinction is known, because the plugin argument is null there, so I record it in mIsNewText before the default is built. Setting it on every call matters, since a fragment found by tag can be reused for the other purpose. TextWidgetContainer calls getInstance with its info and then shows the fragment under TAG; that code compiles unchanged. Whether it passes null when adding still has to be checked, because a non-null PluginInfo with empty text would count as editing.

Take a user adding a text who types "Hello", picks red and taps the empty area. Today the dialog closes, and the next getInstance call with null yields text "" with Color.BLACK and Color.WHITE. With the change, saveDraft stores "Hello", the red fill and its outline, and the next call with null yields a PluginInfo holding those three values. If the user then finishes, enterInput sends the event as before and drops the draft, so the opening after that is empty black on white again.

Blank input needs a rule. For three spaces, the trimmed length is 0, so nothing is kept and any earlier draft is dropped too. The second half matters: if "Hello" comes back, and the user erases it and taps outside, bringing it back again would be irritating. Text that is not blank is stored untrimmed, since the user is still in the middle of typing and enterInput trims at the end anyway.

For Back I override onCancel, which DialogFragment receives when its dialog is cancelled but not when the fragment dismisses itself. That keeps finish and cancel from passing through saveDraft by accident, and it is why the empty area must call saveDraft explicitly. saveDraft also returns early if the input field was never set up. A fragment rebuilt by the system has mIsNewText at its false default, so it leaves the draft alone, which is the harmless direction.

A test should pin down that Back and the empty area each bring back text and both colors for a null plugin, that cancel and finish bring back the empty default, and that spaces alone are not kept. It should also pass a non-null plugin while a draft exists, check that the plugin's own text and color are untouched, and confirm that the draft is still offered afterwards. Since the draft is static, such tests must clear it between cases, for instance by cancelling a new text.

@@ -2,7 +2,8 @@
  * Full-screen dialog in which the user types one overlay text and picks a color from the radio
  * group, then posts the result as a PluginEvent.PluginInput through ArkUtils. getInstance reuses
  * any fragment already registered under TAG and always injects a PluginInfo, making an empty
- * black-on-white one when none is given. initData copies that info into the text field and radio
+ * black-on-white one when none is given, or one filled from the draft that Back or a tap on the
+ * empty area left behind. initData copies that info into the text field and radio
  * group once the view exists, and the radio listener keeps the color and strokeColor fields
  * current. enterInput writes those fields and the trimmed text back into the same PluginInfo
  * before sending it, from either the finish button or the Enter key.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -56,22 +58,41 @@
      */
     private int color = Color.BLACK;
     private int strokeColor = Color.WHITE;
+    /**
+     * Unsent new text, kept for the life of the process. Static because each opening may create a
+     * new fragment; plain values so that no PluginInfo is shared between openings. A null text
+     * means there is no draft.
+     */
+    private static String sDraftText;
+    private static int sDraftColor;
+    private static int sDraftStrokeColor;
+    /**
+     * True when a new text is being added; editing an existing one never touches the draft.
+     */
+    private boolean mIsNewText;
 
     /**
      * Because an instance found by tag is reused, calling this again replaces its PluginInfo; the
-     * default made for a null plugin has empty text, so initData can take its length without a
-     * null check.
+     * one made for a null plugin has the draft text or empty text, never null, so initData can
+     * take its length without a null check.
      */
     public static InputDialogFragment getInstance(FragmentManager fragmentManager, PluginInfo plugin) {
         InputDialogFragment inputDialogFragment = (InputDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (inputDialogFragment == null) {
             inputDialogFragment = new InputDialogFragment();
         }
+        inputDialogFragment.mIsNewText = plugin == null;
         if (plugin == null) {
             plugin = new PluginInfo();
-            plugin.color = Color.BLACK;
-            plugin.strokeColor = Color.WHITE;
-            plugin.text = "";
+            if (sDraftText != null) {
+                plugin.color = sDraftColor;
+                plugin.strokeColor = sDraftStrokeColor;
+                plugin.text = sDraftText;
+            } else {
+                plugin.color = Color.BLACK;
+                plugin.strokeColor = Color.WHITE;
+                plugin.text = "";
+            }
         }
         inputDialogFragment.setPluginInfo(plugin);
         return inputDialogFragment;
@@ -152,12 +173,16 @@
 
     @Override
     public void onClick(View v) {
-        // The empty area and cancel close without sending; only finish commits through enterInput
-        // first. Dismissal tolerates state loss, so it does not throw if the host has already
-        // saved its state.
+        // The empty area and cancel close without sending; the empty area keeps a new text as a
+        // draft, cancel drops it. Only finish commits through enterInput first. Dismissal
+        // tolerates state loss, so it does not throw if the host has already saved its state.
         switch (v.getId()) {
             case R.id.input_empty:
+                saveDraft();
+                dismissAllowingStateLoss();
+                break;
             case R.id.tv_cancle:
+                clearDraft();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_finish:
@@ -172,6 +197,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by Back, not by the dismiss calls in this class.
+        super.onCancel(dialog);
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text as typed together with its colors; blank input drops any earlier draft.
+     */
+    private void saveDraft() {
+        if (!mIsNewText || mInputEt == null) {
+            return;
+        }
+        String text = mInputEt.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        sDraftText = text;
+        sDraftColor = color;
+        sDraftStrokeColor = strokeColor;
+    }
+
+    private void clearDraft() {
+        if (mIsNewText) {
+            sDraftText = null;
+        }
     }
 
     /**
@@ -233,6 +288,7 @@
         mPlugin.strokeColor = strokeColor;
         // This dialog always sends isInput as true.
         ArkUtils.send(new PluginEvent.PluginInput(mPlugin, true));
+        clearDraft();
     }
 
     @Override
